When the consumer passed to drainDue throws, every node that drainDue has already taken from the timing wheel but not yet reached is dropped. The keys behind those nodes stay marked pending, but nothing is scheduled for them any more. From then on, every mark on such a key returns COALESCED and nothing ever delivers it, until the key is removed or everything is cleared. pending() also counts these keys forever. One failing delivery should not silence unrelated sources. The skipped keys should still be delivered on a later drain, and the exception should still reach the caller.

drainDue asks the wheel for up to maxNodes due nodes and gets them back as a list. At that point those nodes are no longer on the wheel. It then walks the list with a for-each loop. For each node that still matches a live, pending state with the same token and whose nextEligibleTick is not ahead of now, it sets pending to false, records lastSentTick and calls consumer.accept. Nothing guards that call. If accept throws, the loop stops and the exception propagates. The rest of the list is thrown away with the local variable.

The damage comes from how mark behaves. mark only schedules a key when state.pending is false. When pending is already true, it stores the new value, bumps the generation and returns COALESCED, trusting that a wheel node is still out there. For the unvisited keys that trust is now wrong. Their pending flag is still true, but their only node sat in the discarded list. Every later mark coalesces into a state that no drain will ever reach. The only ways out are remove or clear. pending() keeps counting these keys as well, so the scheduler would see a permanent backlog that never shrinks.

Here is a concrete case. At tick 105 the wheel hands back nodes for keys a, b and c, all live with matching tokens. The consumer throws while materialising a. Today a has already been flipped to sent, so a counts as delivered, and b and c are stranded. A mark on b at tick 106 returns COALESCED, and drainDue at 106, 107 and so on never hands b or c to anyone. With the fix, b and c go back on the wheel before the exception leaves drainDue. Suppose b was eligible at 105. It is scheduled at 106, since max(105 + 1, 105) is 106, and the drain at 106 delivers it with whatever value it carries by then.

The fix I want is to keep walking with an explicit iterator inside try, and in finally drain whatever the iterator has not yet yielded. For each remaining node that still refers to a live state, meaning the state exists, is pending and carries the same scheduleToken, I schedule the key again. On a normal pass the iterator is exhausted and the finally block does nothing, so the usual path behaves exactly as before. The exception is not caught, so it still propagates unchanged. Callers keep seeing the failure. They just no longer lose other sources as a side effect.

I considered catching the exception per node and carrying on with the rest of the batch. That would change what callers see today: a failing consumer would be silently swallowed or would need some new reporting channel. I also considered flipping pending to false only after accept returns. That breaks the case where the consumer marks the same key again while handling it: the mark would coalesce into the still-pending state, and then the flip would discard it. Restoring only the unvisited nodes avoids both problems. The node whose consumer threw stays counted as sent. The consumer did receive that Due, and the failure belongs to the consumer.

The validity test for a node is now needed in two places: the main loop and the requeue in finally. So I am moving it into a small private helper. It returns the live state or null, and the token-matching comment moves into the helper. The loop keeps its existing branch that reschedules a node whose nextEligibleTick is still ahead of now. That branch only ever schedules a tick greater than now.

For the requeue tick I use max(now + 1, state.nextEligibleTick) rather than nextEligibleTick alone. The nodes taken at now were due, so their eligibility is usually at or before now. The rest of the class only ever schedules ticks strictly ahead of the current one: mark uses at least now + 1, and the existing reschedule branch requires nextEligibleTick > now. Handing the wheel a tick that is already past is probably not something it expects. It might place the node a full rotation later. Pushing to the next tick costs at most one tick of delay. nextEligibleTick itself is left untouched, so the spacing rules hold on the next drain.

There are a few edge cases. The consumer might call remove or clear on keys later in the batch before throwing. The helper then returns null for them and they are skipped, which matches what the normal loop would have done. The consumer might mark one of those later keys while it is still pending. That only coalesces and keeps the same token, so the requeued node still matches. If the same key appears twice among the remaining nodes, only the one with the current token passes the helper. Stale nodes are still ignored, just as they are today.

No new public API is needed. Only java.util.Iterator has to be imported. The class header comment describes what drainDue skips and delivers, so it needs a sentence saying that nodes taken but not yet visited go back on the wheel when the consumer throws.

A test should drain a batch of two or three keys with a consumer that throws on the first. It should then assert that the exception propagates, that the other keys are delivered by a drain one tick later, and that pending() drops back to zero afterwards. A second check should show that a mark on a stranded key before that later drain still returns COALESCED, and that the value it carries is the one delivered.

@@ -3,14 +3,16 @@
  * keys and spacing sends by a minimum interval. mark always stores the latest value and bumps the
  * generation, but only the first mark while not pending schedules the key on the TimingWheel,
  * tagged with a fresh token. drainDue skips wheel nodes whose key was removed, is not pending or
- * carries an older token, and hands the rest to the consumer. Keys stay tracked after delivery
- * until remove or clear.
+ * carries an older token, and hands the rest to the consumer. If the consumer throws, the nodes
+ * already taken from the wheel but not yet visited are scheduled again, so their keys do not stay
+ * pending with nothing left to deliver them. Keys stay tracked after delivery until remove or clear.
  */
 package com.calnonix.core;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -78,21 +80,35 @@
 	public int drainDue(long now, int maxNodes, Consumer<Due<K, V>> consumer) {
 		List<TimingWheel.Node<K>> nodes = wheel.takeDue(now, maxNodes);
 		int delivered = 0;
-		for (TimingWheel.Node<K> node : nodes) {
-			State<V> state = states.get(node.key());
-			// Token matching makes any older wheel nodes for the same key harmless.
-			if (state == null || !state.pending || state.scheduleToken != node.token()) continue;
-			// If the stored eligibility tick is still ahead, the key is scheduled again instead of
-			// delivered early.
-			if (state.nextEligibleTick > now) {
-				wheel.schedule(node.key(), state.nextEligibleTick, state.scheduleToken);
-				continue;
+		Iterator<TimingWheel.Node<K>> remaining = nodes.iterator();
+		try {
+			while (remaining.hasNext()) {
+				TimingWheel.Node<K> node = remaining.next();
+				State<V> state = live(node);
+				if (state == null) continue;
+				// If the stored eligibility tick is still ahead, the key is scheduled again instead
+				// of delivered early.
+				if (state.nextEligibleTick > now) {
+					wheel.schedule(node.key(), state.nextEligibleTick, state.scheduleToken);
+					continue;
+				}
+				state.pending = false;
+				state.lastSentTick = now;
+				consumer.accept(new Due<>(node.key(), state.value, state.firstDirtyTick,
+						state.lastDirtyTick, state.generation));
+				delivered++;
 			}
-			state.pending = false;
-			state.lastSentTick = now;
-			consumer.accept(new Due<>(node.key(), state.value, state.firstDirtyTick,
-					state.lastDirtyTick, state.generation));
-			delivered++;
+		} finally {
+			// Nodes taken but not yet visited are no longer on the wheel. Without putting them back,
+			// a throwing consumer would leave their keys pending forever, and every later mark would
+			// only coalesce. The node whose consumer threw counts as sent.
+			while (remaining.hasNext()) {
+				TimingWheel.Node<K> node = remaining.next();
+				State<V> state = live(node);
+				if (state == null) continue;
+				wheel.schedule(node.key(), Math.max(now + 1L, state.nextEligibleTick),
+						state.scheduleToken);
+			}
 		}
 		return delivered;
 	}
@@ -134,6 +150,13 @@
 		return state == null ? -1L : state.generation;
 	}
 
+	private State<V> live(TimingWheel.Node<K> node) {
+		State<V> state = states.get(node.key());
+		// Token matching makes any older wheel nodes for the same key harmless.
+		if (state == null || !state.pending || state.scheduleToken != node.token()) return null;
+		return state;
+	}
+
 	private static int positive(int value, String name) {
 		if (value <= 0) throw new IllegalArgumentException(name + " must be positive");
 		return value;
